Which taunt an enemy plays depends on the vertical gap to the player. The cut-offs are fixed at 250 for calling and 150 for teasing, written straight into the comparisons. So every enemy type teases and calls at the same distances, whatever its size or role, and tuning one kind means changing all of them. Each enemy should be able to carry its own calling and teasing distances, set when the state is built or changed later. Out-of-order or invalid values should be rejected. Enemies that set nothing must keep exactly today's behaviour, including the edge cases at exactly 150 and 250.

On entry, the taunt state measures the absolute vertical gap between the enemy and the player and stores it in `atP`. It then picks one of three kinds of clip. The combo-ready laugh comes first and does not depend on the gap at all. If there is no laugh, `atP > 250` plays a calling taunt and `atP < 250 && atP > 150` plays a teasing taunt. Anything else, meaning a gap of 150 or less or exactly 250, falls to the plain stand clip. The two numbers appear as literals only inside those conditions, plus the comments around them, one of which refers to "the 150 and 250 thresholds below".

That is the gap. The numbers belong to the class, not to the enemy. Every enemy that uses this state shares the same bands, and the only way to tune them is to change the source for all of them. Each instance already carries its own `shootRange`, `attackRange` and `chargeRange`, and `chooseNextState` reads them, so per-enemy distances are a pattern the game already relies on. The taunt bands are the odd ones out.

I want two instance fields, a teasing distance and a calling distance, defaulting to 150 and 250. The comparisons in `onEnter` should read those fields instead of the literals. The shape of the conditions must stay exactly as it is: strictly greater than the calling distance for calling, strictly between the two for teasing, and everything else for stand. Keeping the strict inequalities means a gap of exactly 250 still plays stand under the defaults, and so does a gap of exactly 150. Those edges are documented in the comments today, and I do not want to silently change which clip an existing enemy plays at a boundary.

To make the defaults visible and reusable, I will expose them as public static final constants. The instance fields start from them. The existing three-argument constructor therefore needs no change in behaviour. The state manager builds this state with `new EnemyStateTaunt(enemy, this, 5)`, so that call keeps compiling and keeps producing an enemy with 150 and 250.

For configuration I see two sensible entry points. One is a constructor overload that takes the two distances after the id, for code that knows the values when it builds the state. The other is a setter for code that tunes an enemy after construction. The overload delegates to the existing constructor with `this(enemy, manager, id)` and then calls the setter, so validation lives in one place. A side effect worth noting is that the overload goes through the existing constructor, which replaces the static variant pools just as before. That is the existing behaviour of any construction, so nothing new happens there.

I also considered making the fields plain public floats, like `animFinished` and `laughRequested`. That would let any caller store a teasing distance above the calling distance. The teasing condition would then never hold, because `atP < calling && atP > teasing` cannot be true when teasing is larger, and the enemy would silently lose its teasing band. A setter that checks the pair together avoids that. The fields stay private and are read through two getters.

The validation accepts the pair only if `teasingDistance >= 0 && teasingDistance <= callingDistance`. I write it as the negation of that conjunction so that NaN in either argument fails. Any ordering comparison with NaN is false, so NaN would otherwise slip past a check like "if teasing > calling throw". A negative teasing distance is rejected because the gap is an absolute value. With a negative lower bound, a gap of zero would already count as teasing, and the stand clip could become unreachable in a way nobody intends. Equal values are allowed on purpose. With equal values the strict band is empty, which gives a clean way to switch teasing off. Positive infinity for the calling distance passes too, since `teasing <= Infinity` holds. It means the enemy never calls and teases at any gap above the teasing distance, which is a coherent choice.

The failure mode is an IllegalArgumentException whose message carries both values. That is the ordinary way a Java setter refuses bad input, and nothing in the class catches or swallows errors that would argue for a different style. Because the constructor overload calls the setter, a bad pair fails at construction rather than leaving a half-configured state.

As for timing, `onEnter` reads the fields each time the enemy enters the state. A change made while the enemy is already taunting does not alter the clip already chosen. It applies from the next entry. I will say so in the setter's documentation so nobody expects a mid-clip switch.

Two examples with the current lines. A gap of 200 plays teasing because 200 is below 250 and above 150. A gap of 300 plays calling. With the new lines and no configuration, the same gaps give the same results, since the fields hold 150 and 250. Now take an enemy configured with `setTauntDistances(100, 180)`. A gap of 200 is above 180 and plays calling instead of teasing. A gap of 120 is strictly between 100 and 180 and plays teasing, where today it would play stand. A gap of exactly 180 plays stand, mirroring today's behaviour at exactly 250.

Nothing else in the state needs to change. The laugh branch still wins over every distance check. The weapon-dropper and weapon-prefix logic in each branch stays as written, and `stopHorizontalMotion` still runs after whichever branch is taken. `chooseNextState` uses the enemy's own ranges and state 7, not these thresholds, so it is untouched. The comments that quote 150 and 250 as fixed numbers do need mending. They should describe the thresholds as the calling and teasing distances, mention the defaults, and keep the examples true under the defaults. The file header gets the same wording so it no longer implies the values are fixed.

Callers will notice a few new things: the two constants, the constructor overload, the setter and the two getters. None of them changes what an existing call returns or plays. The public static pool fields and the two public flags keep their names and types, so anything that reads them still works.

A test should pin down the boundaries more than the middle of each band. With defaults, gaps of 150, 150.5, 249.5, 250 and 250.5 should give stand, teasing, teasing, stand and calling respectively. With a custom pair, the same pattern should move to the new values. Equal distances should never produce teasing. The setter should throw for a negative teasing distance, for teasing above calling and for NaN in either slot, and it should leave the previous values in place after throwing. The constructor overload should throw for the same inputs. After a rejected call, the getters should still report the old values, which holds because the fields are assigned only after the check passes.

@@ -2,7 +2,8 @@
  * Picks a laugh, taunt or stand clip when the enemy enters this state, then waits for any
  * animation end before choosing the next state. A ready combo on the attack state (id 4) comes
  * first and makes the enemy laugh. Otherwise the vertical gap to the player chooses between
- * calling, teasing and plain stand. Once the clip ends, a pending laugh leads to state 7;
+ * calling, teasing and plain stand, using per-instance distance thresholds that default to 250
+ * for calling and 150 for teasing. Once the clip ends, a pending laugh leads to state 7;
  * otherwise the usual shoot, melee and charge range checks run, with state 7 as the fallback.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
@@ -28,6 +29,18 @@
     public static NumberPool tauntTeasingVariants;
     public boolean animFinished = false;
     public boolean laughRequested = false;
+
+    /** Teasing distance used when none is configured. */
+    public static final float DEFAULT_TEASING_DISTANCE = 150f;
+    /** Calling distance used when none is configured. */
+    public static final float DEFAULT_CALLING_DISTANCE = 250f;
+
+    /**
+     * Vertical gaps strictly above teasingDistance and strictly below callingDistance tease; gaps
+     * strictly above callingDistance call. These are per instance, unlike the variant pools.
+     */
+    private float teasingDistance = DEFAULT_TEASING_DISTANCE;
+    private float callingDistance = DEFAULT_CALLING_DISTANCE;
 
     /**
      * @param enemy   owning enemy instance.
@@ -43,12 +56,28 @@
         tauntTeasingVariants = new NumberPool<>(new Integer[]{1, 2, 3});
     }
 
+    /**
+     * Builds the state with its own taunt distances instead of the defaults.
+     *
+     * @param enemy           owning enemy instance.
+     * @param manager         state manager to query/transition through.
+     * @param id              unique id assigned to this state.
+     * @param teasingDistance lower bound of the teasing band, not negative.
+     * @param callingDistance lower bound of the calling range, not below teasingDistance.
+     * @throws IllegalArgumentException if the distances are negative, NaN or out of order.
+     */
+    public EnemyStateTaunt(EnemyJA4 enemy, EnemyStateManager manager, int id, float teasingDistance,
+            float callingDistance) {
+        this(enemy, manager, id);
+        setTauntDistances(teasingDistance, callingDistance);
+    }
+
     @Override
     public void onEnter(EnemyState previous) {
         this.laughRequested = false;
         this.animFinished = false;
         // Absolute vertical distance between this enemy and the player, in the same units as the
-        // 150 and 250 thresholds below.
+        // teasing and calling distances below.
         float atP = Utility.absDifference(this.enemy.position.posY,
                 ViewGamePlay.getPlayer().position.posY);
         // Attack state 4 is cast to EnemyStateAttack. When its combo is ready, that attack is
@@ -71,8 +100,9 @@
                         PlatformService.computeStringHash("stand_laugh" + standLaughVariants.acquire()), true, 1);
         }
 
-        else if (atP > 250) {
-            // A gap above 250, for example 300, plays a calling taunt.
+        else if (atP > this.callingDistance) {
+            // A gap above the calling distance (250 by default), for example 300, plays a calling
+            // taunt.
             if (this.enemy.isWeaponDropper) {
                 if (this.enemy.meleeWeapon != null)
                     this.enemy.animation.play(PlatformService.computeStringHash("weapon_taunt_calling"),
@@ -84,9 +114,10 @@
                 this.enemy.animation.play(
                         PlatformService.computeStringHash("taunt_calling" + tauntCallingVariants.acquire()), true, 1);
 
-        } else if (atP < 250 && atP > 150) {
-            // Only gaps strictly between 150 and 250, for example 200, tease. A gap of exactly
-            // 250, or 150 or less, falls through to the plain stand clip.
+        } else if (atP < this.callingDistance && atP > this.teasingDistance) {
+            // Only gaps strictly between the teasing and calling distances tease; with the
+            // defaults, for example 200 teases. A gap of exactly the calling distance, or of the
+            // teasing distance or less, falls through to the plain stand clip.
             if (this.enemy.isWeaponDropper) {
                 if (this.enemy.meleeWeapon != null)
                     this.enemy.animation.play(PlatformService.computeStringHash("weapon_taunt_teasing"),
@@ -165,4 +196,37 @@
         // When the player is out of every range, the enemy moves to state 7.
         return stateManager.getStateForTransition(7);
     }
+
+    /**
+     * Sets the vertical distances that choose the taunt on entry. A gap strictly above
+     * callingDistance plays a calling taunt, a gap strictly between the two plays a teasing
+     * taunt, and any other gap plays the plain stand clip. Equal values leave no teasing band.
+     * The new values take effect the next time the enemy enters this state.
+     *
+     * @param teasingDistance lower bound of the teasing band, not negative.
+     * @param callingDistance lower bound of the calling range, not below teasingDistance.
+     * @throws IllegalArgumentException if the distances are negative, NaN or out of order; the
+     *                                  previous distances are then kept.
+     */
+    public void setTauntDistances(float teasingDistance, float callingDistance) {
+        if (!(teasingDistance >= 0 && teasingDistance <= callingDistance))
+            throw new IllegalArgumentException("Invalid taunt distances: teasing " + teasingDistance
+                    + ", calling " + callingDistance);
+        this.teasingDistance = teasingDistance;
+        this.callingDistance = callingDistance;
+    }
+
+    /**
+     * @return lower bound of the teasing band.
+     */
+    public float getTeasingDistance() {
+        return this.teasingDistance;
+    }
+
+    /**
+     * @return lower bound of the calling range.
+     */
+    public float getCallingDistance() {
+        return this.callingDistance;
+    }
 }
